The MainActivity tests only cover ads when they are switched on, so nothing guards the default setup. A disabled banner could still be created and loaded, or a disabled interstitial could still be swapped on the sixth load or on back, and every test would still pass. The interstitial is also only shown once, so a counter that never restarts would go unnoticed. The back key is tested only with two history entries, and only the interstitial checks that a redirect counts as one load. Cover these cases so later changes to counting and ad switches cannot slip through.

The test class opens the screen with start(), which turns on page callbacks and idles the main looper so the ad loads from onCreate can finish. followLinks then drives completed loads by calling shouldOverrideUrlLoading directly and idling after each one. The @Before method resets MainActivity.running, MainActivity.LOADING_COUNTER, AdmobAds.interstitialAd, AdmobAds.bannerLoaded, the two MyConstants switches and MyConstants.PUSH_URL, so each test starts clean. That setup is sound. The gaps are in which cases the tests choose to exercise.

Every ad test flips a switch on first. bannerSitsInItsLayoutAndLoads sets SHOW_BANNER to true, and interstitialShowsOnSixthLoadAndEverySecondBack sets SHOW_INTERSTITIAL to true. The state that ships by default, with both switches false (which is also what @Before leaves), is never checked. If MainActivity stopped reading SHOW_BANNER and always built the AdView, the banner test would still pass. The same holds for the interstitial. A regression of that kind would show ads that the build was configured not to show, and the test class would say nothing.

The interstitial test shows the ad exactly once on the load path. It asserts LOADING_COUNTER is 0 after the sixth load, and that hints that the count restarts. But no test confirms that five more loads leave the new ad alone and a further sixth replaces it. A counter that reset to 0 but then compared against the wrong bound, or that only fired on the first six loads, would get through.

showsSiteFollowsLinksAndGoesBack pushes two history entries and presses back twice. The comment there says two entries make canGoBack true. The boundary below that is not pinned: a page reached by followed links with no pushed history, or with just one entry, must finish the activity on the first back. Since the links are loaded through loadUrl and the existing test still has to push entries by hand, loading evidently does not fill the shadow's history. So the page the user sees and the back stack are separate, and that is exactly the kind of thing a "go back if you can" branch gets wrong.

The redirect case, a second link before the first page finishes, is checked only for the interstitial. The rate prompt probably counts completed loads through the same finish hook. It has its own bound of forty-five, and a redirect that counted twice there would bring the dialog one load early.

I want to write the new cases in the same way as the old ones and not invent new driving code. The unidled link already appears inline in two tests as web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url). I'll pull that into a small helper that taps a link without idling, and have followLinks call it before idling. The comment about running rising before the page loads moves onto the helper, where it belongs. The two existing inline calls can stay as they are. Rewriting passing tests gains nothing, and the helper is mainly for the new cases.

For the back key I'll add a test that starts the screen, follows two links, checks canGoBack is false and that the last loaded url is https://example.com/1, and then presses back and expects isFinishing. Then, in a fresh scenario within the same idea, a single pushed entry should still leave canGoBack false. With only one activity per test, I'll do the one-entry check before the back press. So the test reads: follow links, push URL_HOME once, assert canGoBack false, press back, assert finishing. With today's code that should already pass, and that is the point: it pins the bound that the two-entry comment describes.

For the banner, the disabled test sets SHOW_BANNER to false explicitly. @Before already does this, but the test should say what it depends on. After start it finds R.id.banner and expects no children and AdmobAds.bannerLoaded still false. The enabled test expects an AdView at child 0 of that container, so the AdView is probably added in code and not inflated. An empty container is then the right check. If the layout hid the container instead of leaving it empty, getChildCount would still be 0, so the assertion does not depend on visibility.

For the disabled interstitial I'll capture AdmobAds.interstitialAd after start, follow six links, press back twice, and assert the same object is still there each time. Whether MainActivity loads an interstitial at all when the switch is off is not something I want to rest on. assertSame holds whether the field is a loaded ad or still null, and it fails the moment anything replaces it. Under today's lines, six loads with the switch on replace the ad. With the switch off, the expectation is that the same six loads leave it untouched.

The repeat case turns SHOW_INTERSTITIAL on, takes the first ad, and follows six links. followLinks idles after every link. So the replacement requested on the sixth load has loaded by the time control returns, and that matters, because the existing comment says only a loaded interstitial is shown. I assert the ad was replaced and LOADING_COUNTER is 0. Then five more links must keep that second ad, and one more link must replace it and leave the counter at 0 again. Worked through, that makes loads one to six, then show, counter 0, then loads one to five with no change, then load six, show and counter 0. If the count never restarted, the second ad would survive the final link and assertNotSame would fail.

For the rate prompt with a redirect, I follow forty-three links, tap one without idling, and follow one more. By the interstitial trace those last two make a single completed load, for forty-four in all, so getLatestAlertDialog must still be null. One further link is the forty-fifth and must show a dialog. If the redirect counted twice, the dialog would already exist after the forty-fourth step and the assertNull would catch it. The prompt's count probably lives in preferences, which Robolectric clears between tests, so starting from zero is safe. That is worth remembering if the count ever moves somewhere that outlives the test.

The header comment lists what the class checks. I'll extend it to say that disabled ads stay out, that the interstitial repeats, that back works without history, and that a redirect counts once toward both counters. Otherwise the summary would understate the tests below it. No existing assertion is loosened or removed, and no new import is needed. ViewGroup, InterstitialAd, the assert methods and ShadowAlertDialog are already imported, and canGoBack, pushEntryToHistory, getLastLoadedUrl and isFinishing are already used or plain WebView and Activity calls.

One thing to keep an eye on: with the interstitial switched off, the first back press in the disabled test may finish the activity, since no history was pushed. The second press then runs on a finishing activity. That is harmless for the assertion, and it also mirrors the existing interstitial test, which presses back three times without pushing history.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric to check its WebView, back key, banner, interstitial,
  * rewarded ad, notification urls and rate prompt. Each test opens the screen with start(), which
  * makes every later load fire the page callbacks. It then follows links to produce completed
- * loads, idling the main looper so that ad loads posted there can finish.
+ * loads, idling the main looper so that ad loads posted there can finish. It also checks that a
+ * switched-off banner or interstitial stays out, that the interstitial repeats every sixth load,
+ * that back without history finishes at once, and that a redirect counts as one completed load
+ * toward both the interstitial and the rate prompt.
  */
 package com.fentafen.app;
 
@@ -69,10 +72,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps a link without idling, so its page has not finished when this returns. */
+    private void tapLink(String url) {
+        // Called directly, as a tapped link would be, so running rises before the page loads.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
     private void followLinks(int count) {
         for (int i = 0; i < count; i++) {
-            // Called directly, as a tapped link would be, so running rises before the page loads.
-            web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.com/" + i);
+            tapLink("https://example.com/" + i);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -99,12 +107,36 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        start();
+        // Followed links load pages but leave the history empty, and one entry is still not
+        // enough to go back, so the first back finishes the activity.
+        followLinks(2);
+        assertEquals("https://example.com/1", web.getLastLoadedUrl());
+        assertFalse(activity.webView.canGoBack());
+        web.pushEntryToHistory(MyConstants.URL_HOME);
+        assertFalse(activity.webView.canGoBack());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerSitsInItsLayoutAndLoads() {
         MyConstants.SHOW_BANNER = true;
         start();
         ViewGroup banner = activity.findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(AdmobAds.bannerLoaded);
+    }
+
+    @Test
+    public void bannerStaysOutWhenDisabled() {
+        MyConstants.SHOW_BANNER = false;
+        start();
+        // With the banner switched off its layout holds no ad and nothing is loaded.
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        assertEquals(0, banner.getChildCount());
+        assertFalse(AdmobAds.bannerLoaded);
     }
 
     @Test
@@ -137,6 +169,39 @@
     }
 
     @Test
+    public void interstitialNeverShowsWhenDisabled() {
+        MyConstants.SHOW_INTERSTITIAL = false;
+        start();
+        // Whatever the field holds after start, six loads and two backs must leave it as it is.
+        InterstitialAd first = AdmobAds.interstitialAd;
+        followLinks(6);
+        assertSame(first, AdmobAds.interstitialAd);
+        activity.onBackPressed();
+        assertSame(first, AdmobAds.interstitialAd);
+        activity.onBackPressed();
+        assertSame(first, AdmobAds.interstitialAd);
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterSixMoreLoads() {
+        MyConstants.SHOW_INTERSTITIAL = true;
+        start();
+        InterstitialAd first = AdmobAds.interstitialAd;
+        // The sixth load shows the ad and requests a new one, which the idle in followLinks lets
+        // load. The count then restarts, so five more loads keep it and the sixth replaces it.
+        followLinks(6);
+        assertNotSame(first, AdmobAds.interstitialAd);
+        assertEquals(0, MainActivity.LOADING_COUNTER);
+
+        InterstitialAd second = AdmobAds.interstitialAd;
+        followLinks(5);
+        assertSame(second, AdmobAds.interstitialAd);
+        followLinks(1);
+        assertNotSame(second, AdmobAds.interstitialAd);
+        assertEquals(0, MainActivity.LOADING_COUNTER);
+    }
+
+    @Test
     public void rewardedAdLoadsRewardPage() {
         start();
         // The ad loaded during start, so the tap rewards the user and loads the reward page.
@@ -203,4 +268,17 @@
         followLinks(45);
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptCountsARedirectOnce() {
+        start();
+        // A redirect, two links before the page finishes, is one completed load, so these make
+        // forty-four loads and no dialog. The next link is the forty-fifth and shows it.
+        followLinks(43);
+        tapLink("https://example.com/a");
+        followLinks(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        followLinks(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
